A live room screen that receives a chain action needs to know what it can offer: a click, a continue, an exit, or some mix of these. Today it has to reach the content level by level, checking each level for null. It then has to remember that a handler string may be either null or empty when there is nothing to do. We want the model to answer directly which of the three events carry a handler, and with what text, from any level of the item. Existing getters and setters must keep returning and accepting exactly what they do now.

The model mirrors the JSON, and at present mirroring is all it does. The opening comment says a value is reached by walking getChainAction, getAction and getContent, that each level is null until set, and that every step needs a check. The comment above the handler fields adds a second duty: a handler can be empty, as onContinue and onExit are in the sample, or null when the field was never set, and reading code has to handle both. So the class describes its own awkwardness in two places and leaves the work to whoever reads it.

The question a screen really asks is simpler than the structure suggests. It wants to know whether there is something to do on click, on continue and on exit, and what the text for that is. The chat room activity already walks getChainAction().getAction().getContent() in one expression to get at the content, and then passes that content on together with an int position. The position probably selects among the handlers, though I would have to check that before moving the activity over to anything new.

The cause is that the three handlers exist only as three unrelated strings. Nothing in the model says that they belong together as alternatives, so nothing can be asked about them as a group. The rule for "there is no handler here" exists only as a sentence in a comment. Each reader has to apply it again, and a reader that checks only for null would treat an empty string as a real handler and offer something that does nothing.

I want to give the three events a name, as an enum called HandlerEvent with CLICK, CONTINUE and EXIT, and answer two questions with it. findHandler takes an event and returns its text, or null when there is none. availableHandlers returns the set of events that have a text. The first serves code that already knows which event occurred, and the second serves code that is deciding what to show.

The rule itself belongs in ContentEntity, because that is where the three strings live. There findHandler picks the field for the event and turns an empty string into null. availableHandlers then goes through the enum values and keeps those for which findHandler finds something. Building the second on the first means there is one definition of a present handler, and the two answers cannot drift apart.

Each level above gets the same two methods and passes the call one step down. If the next level is null, findHandler returns null and availableHandlers returns an empty set. I prefer this to one long walk in the item, because a caller may hold any of the levels: the activity, for instance, keeps the item but hands the content as well as the item to its upload method. With the methods on every level, both holders ask in the same words, and each class looks only at its own field.

An alternative is to make getOnClick, getOnContinue and getOnExit turn empty strings into null. It would be shorter, but it changes what current callers get, and one that calls a string method on an empty result today would start to fail. Another is three yes-or-no methods, one per handler. That answers the question for one event at a time, but it gives no way to loop over the events and no value to pass around as the chosen one.

The position of the enum is partly forced. ChainActionEntity, ActionEntity and ContentEntity are all non-static inner classes, and older language levels, which an application like this probably targets, allow no enum inside such a class. It therefore sits directly in LiveChainActionItem, where the nested classes can use its simple name. I call it HandlerEvent and not Handler, because a screen class on Android may well import the platform's Handler, and the clash would be a nuisance.

I also avoid getter-shaped names on purpose. I expect the JSON to be bound through fields, but some binding libraries write out every method that starts with get or is. A method called getAvailableHandlers could then add a property to the serialized form that the server never defined. findHandler and availableHandlers do not match that pattern, so the mirrored structure stays as it is under either style. Which library is in use still deserves a look.

Take an item whose three levels are all set and whose content has onClick "next", an empty onContinue and an empty onExit. Under the present lines getOnExit returns the empty string, and a caller that tests only for null concludes that there is an exit handler. That getter still returns the empty string afterwards. findHandler(HandlerEvent.EXIT) on the item returns null, findHandler(HandlerEvent.CLICK) returns "next", and availableHandlers holds CLICK alone.

Now take an item on which setChainAction was never called. Under the present lines the field is null, so going on from getChainAction() to the next getter throws a NullPointerException unless the caller checks first. The new methods on that same item return null for any of the three events and an empty set for the whole. The existing walk keeps its behaviour, so code that relies on a null level to detect an incomplete response can continue to do so.

A few edge cases need a decision. A string of blanks counts as a handler, because the model has no grounds to judge the text beyond whether there is any. The returned set is built anew on each call, so a caller may alter it without touching the item, and a later setOnClick shows up only in a later call. Since it is an EnumSet, its order is always click, continue, exit. A null event is a programming mistake: once a content is reached, the switch throws, and I see no reason to hide that.

Two comments need to follow. The opening one should still say that the manual walk needs a check at every step, but it should also point to the methods that do the walk themselves. The one above the handler fields can no longer say that all reading code has to handle both null and empty. It should say that the getters return either one as it is, while findHandler turns both into null.

A test should pin the rule at the content level first: null, empty and filled text for each of the three events, with a different text per event so that a mixed-up case in the switch is caught. Then it should cover the missing levels one at a time: no chain action, no action, no content, each giving null and an empty set from the item. One more assertion should check that the plain getters still return an empty string when an empty string was set, since that is the promise to existing callers.

@@ -3,10 +3,14 @@
  * chain action that names its chain and node and holds an action. That action has a type and a
  * content, and the content holds a content type and three handler strings. A value is reached by
  * walking getChainAction, getAction and getContent in that order. Each level is null until set, so
- * every step needs a check.
+ * every step of that walk needs a check. findHandler and availableHandlers do the walk themselves
+ * and treat a missing level as an action without handlers.
  */
 package com.evtavan.hy.api.module;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LiveChainActionItem extends BaseModel {
     /**
      * chainAction : {"action":{"content":{"contentType":"TEXT","onClick":"bblbaolibaoa","onContinue":"","onExit":""},"type":"TIP"},"chainId":"office-5439-5","nodeId":"4"}
@@ -20,6 +24,35 @@
 
     public void setChainAction(ChainActionEntity chainAction) {
         this.chainAction = chainAction;
+    }
+
+    /**
+     * The events for which a content can carry a handler string. Declared here because the nested
+     * classes are not static, and older language levels allow no enum inside them.
+     */
+    public enum HandlerEvent {
+        CLICK,
+        CONTINUE,
+        EXIT
+    }
+
+    /**
+     * Returns the handler string for the event, or null when there is none. An empty string counts
+     * as none, and so does a level that is not set.
+     */
+    public String findHandler(HandlerEvent event) {
+        return chainAction == null ? null : chainAction.findHandler(event);
+    }
+
+    /**
+     * Returns the events that have a handler, in the order click, continue, exit. The set is empty
+     * when there are none, and it is a new one on each call.
+     */
+    public Set<HandlerEvent> availableHandlers() {
+        if (chainAction == null) {
+            return EnumSet.noneOf(HandlerEvent.class);
+        }
+        return chainAction.availableHandlers();
     }
 
     /**
@@ -66,6 +99,23 @@
         }
 
         /**
+         * Same as findHandler on the item, starting from this level.
+         */
+        public String findHandler(HandlerEvent event) {
+            return action == null ? null : action.findHandler(event);
+        }
+
+        /**
+         * Same as availableHandlers on the item, starting from this level.
+         */
+        public Set<HandlerEvent> availableHandlers() {
+            if (action == null) {
+                return EnumSet.noneOf(HandlerEvent.class);
+            }
+            return action.availableHandlers();
+        }
+
+        /**
          * Also a non-static inner class, so it is created from a ChainActionEntity instance, for
          * example chain.new ActionEntity().
          */
@@ -95,6 +145,23 @@
 
             public void setType(String type) {
                 this.type = type;
+            }
+
+            /**
+             * Same as findHandler on the item, starting from this level.
+             */
+            public String findHandler(HandlerEvent event) {
+                return content == null ? null : content.findHandler(event);
+            }
+
+            /**
+             * Same as availableHandlers on the item, starting from this level.
+             */
+            public Set<HandlerEvent> availableHandlers() {
+                if (content == null) {
+                    return EnumSet.noneOf(HandlerEvent.class);
+                }
+                return content.availableHandlers();
             }
 
             /**
@@ -112,8 +179,8 @@
                 private String contentType;
                 /**
                  * The handler fields are plain strings. In the sample onContinue and onExit are
-                 * empty while an unset field is null, so code reading them has to handle both
-                 * cases.
+                 * empty while an unset field is null. The getters return either one as it is,
+                 * while findHandler turns both into null.
                  */
                 private String onClick;
                 private String onContinue;
@@ -135,6 +202,27 @@
                     return onExit;
                 }
 
+                /**
+                 * Returns the string for the event, or null when it is unset or empty.
+                 */
+                public String findHandler(HandlerEvent event) {
+                    String value;
+                    switch (event) {
+                        case CLICK:
+                            value = onClick;
+                            break;
+                        case CONTINUE:
+                            value = onContinue;
+                            break;
+                        case EXIT:
+                            value = onExit;
+                            break;
+                        default:
+                            value = null;
+                    }
+                    return value == null || value.isEmpty() ? null : value;
+                }
+
                 public void setContentType(String contentType) {
                     this.contentType = contentType;
                 }
@@ -150,6 +238,19 @@
                 public void setOnExit(String onExit) {
                     this.onExit = onExit;
                 }
+
+                /**
+                 * Returns the events for which findHandler finds a string.
+                 */
+                public Set<HandlerEvent> availableHandlers() {
+                    Set<HandlerEvent> events = EnumSet.noneOf(HandlerEvent.class);
+                    for (HandlerEvent event : HandlerEvent.values()) {
+                        if (findHandler(event) != null) {
+                            events.add(event);
+                        }
+                    }
+                    return events;
+                }
             }
         }
     }
